The row binding in the alert list repeats the same "show the value, or an empty string when it is missing" expression for every text field. The all-zeros start time check sits inline in a very long line. The rule that a recycled row never keeps stale text should live in one place, so that new fields follow it by default and the start time rule is easy to read.

In `convert`, five consecutive `helper.setText2` calls each wrap their value in the same guard: `TextUtils.isEmpty(x) ? "" : x`. The start time line adds an extra condition: `startTime.equals("0000-00-00 00:00:00")`. The literal sits in the middle of a line that is already hard to scan. The comment above the block states the intent clearly. A zero timestamp counts as missing, and every field falls back to empty so a recycled row never shows the previous item's text. The code restates that intent five times by hand, though. Anyone adding a sixth field has to remember to copy the guard. Forgetting it would bring back the stale-text problem the comment warns about.

I want one small static helper that returns the value or an empty string, and a second one for the start time that treats the zero timestamp as missing. The zero timestamp becomes a named private constant next to them. I considered changing `setText2` itself to do the fallback. That method belongs to the shared helper used by other adapters, though, and its current handling of null is probably relied on elsewhere. Keeping the fallback local to this adapter is the safer route. Folding the zero-date check into the general helper would be wrong, because the other fields have no such sentinel. So the start time gets its own small method built on top of the general one.

The conditions need to match exactly. Today a null start time short-circuits on `TextUtils.isEmpty` before `equals` is ever called. In the new form the constant is the receiver of `equals`, so a null start time is simply not equal and falls through to the general helper. That helper returns "" for null. The empty string also gives "", and "0000-00-00 00:00:00" gives "". For example, a start time of "2023-04-01 08:15:00" is bound unchanged both before and after. A null comment binds "" today and binds "" afterwards. A start time of "0000-00-00 00:00:00" hits the sentinel check and binds "" in both versions.

No public name changes. `selectedItems`, `listener`, `getListener`, `setListener` and the `OnAlertClickListener` interface stay as they are. The fragments that create this adapter and register themselves as its listener need nothing new. The helpers and the constant are private static, so they add nothing to the adapter's surface. The comment above the binding block still describes the behaviour accurately, so it stays. The status colour, hand-over button and collapse logic are a different concern and I leave them alone.

A test should bind items whose start time is null, empty, the zero timestamp and a real timestamp, and check the text in `tv_dealer_time`. It should bind null and non-empty values for comment, loop name, verify user and verify time. It should also rebind a recycled row from a filled item to an empty one and confirm every field clears.

@@ -54,11 +54,11 @@
         // A start time of all zeros is treated like a missing one and shown blank. Every text
         // field falls back to an empty string, so a recycled row never keeps the previous item's
         // text.
-        helper.setText2(R.id.tv_dealer_time, TextUtils.isEmpty(startTime) || startTime.equals("0000-00-00 00:00:00") ? "" : startTime);
-        helper.setText2(R.id.tv_warn_content, TextUtils.isEmpty(comment) ? "" : comment);
-        helper.setText2(R.id.tv_loop_name, TextUtils.isEmpty(loopName) ? "" : loopName);
-        helper.setText2(R.id.tv_handle_username, TextUtils.isEmpty(verifyUser) ? "" : verifyUser);
-        helper.setText2(R.id.tv_handle_time, TextUtils.isEmpty(verifyTime) ? "" : verifyTime);
+        helper.setText2(R.id.tv_dealer_time, startTimeText(startTime));
+        helper.setText2(R.id.tv_warn_content, textOrEmpty(comment));
+        helper.setText2(R.id.tv_loop_name, textOrEmpty(loopName));
+        helper.setText2(R.id.tv_handle_username, textOrEmpty(verifyUser));
+        helper.setText2(R.id.tv_handle_time, textOrEmpty(verifyTime));
 
         String warnStatusText = StatusTextProvider.getTitleText(context,verifyStatus);
         tvWarnStatus.setText(warnStatusText);
@@ -99,6 +99,22 @@
         this.listener = listener;
     }
 
+    /** Start time sent for alerts without a real start; it is shown blank like a missing one. */
+    private static final String EMPTY_START_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so a bound text view never
+     * keeps the text of a recycled row.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /** Returns the start time to show, treating the all-zeros time like a missing one. */
+    private static String startTimeText(String startTime) {
+        return EMPTY_START_TIME.equals(startTime) ? "" : textOrEmpty(startTime);
+    }
+
     public interface OnAlertClickListener {
         void onAlertClicked(AlertMessageBean alert);
     }
